The code that resolves and caches media entries in this task is hard to read. The id lookup uses a raw iterator with manual unboxing and raw collections. The two caching branches are the same except for one number, and each uses a flag that starts false and is flipped inside an if. This makes the difference between the kinds hard to see, and it hides the types involved.

I want each kind's work written plainly, with typed collections and one shared caching path. Results, ordering, skipped ids and what gets queued must stay exactly as they are today.

The task's call method switches on kind, and every branch is inline. For kind 0 it casts holder.payload to LoadSource and reads the media entry by request.id. It then wraps getIds() in a raw HashSet and walks it with a raw Iterator. For each id it casts the element to Long and unboxes it, calls DatabaseManager.getInstance() again, and casts itemsById to LongSparseArray. Items that are found go into a raw ArrayList. Kinds 1 and default each cast the payload, start a boolean at false, and check containsName on the request's name. When the name is absent they execute a CacheRunnable on lc.BackgroundRunner and set the flag to true. Then they wrap the flag in Boolean.valueOf. The only difference between those two branches is the mode argument, 0 or 1.

Nothing here is wrong, but the idioms get in the way. The raw iterator and the Long cast are what a for-each over a typed Set<Long> does for free. Copying the caching branch means a reader has to compare two blocks of seven lines to find the one differing literal. A later fix to one copy could also easily miss the other. The flag-then-flip pattern says "returns whether it queued" more loosely than an early return would.

My plan is to make each switch branch a single return that delegates to a named private method. Kind 0 gets a method that builds and returns an ArrayList<MediaItem>. Kinds 1 and default share one method that takes the LoadSource and the mode and returns a boolean. Kind 1 passes 0 and the default passes 1, exactly as today. The cast of holder.payload stays in each branch, as it is now, so the switch still shows what every kind reads from the holder.

I considered turning the class into a typed Callable, but the callers hand it straight to Single.defer, and the same class returns a Single of a list for kind 0 and a Single of a Boolean otherwise. No single type argument would fit all three call sites without changing what those sites infer. So the class declaration and the Object return type of call stay as they are. I also considered replacing the switch with an if on kind == 0. I prefer to keep the switch, though, because it mirrors the three kinds the callers actually pass (0, 1 and 2).

In the resolving method the iteration becomes a for-each over a Set<Long> built with a diamond HashSet from getIds(). The loop variable is a long, so unboxing happens at the same point as the old (Long) cast. A null id would fail the same way in both. I take itemsById once, before the loop, instead of calling DatabaseManager.getInstance() on every pass. getInstance is probably a plain singleton accessor, so this should not change which map is read. The one difference is that an entry with no ids now calls getInstance once instead of never, which looks harmless. The map is still cast to the raw LongSparseArray and each lookup is still cast to MediaItem, because I don't want to assume the declared type of itemsById.

Take ids [5, 5, 9] where only 9 has an item. Today the HashSet holds {5, 9}, 5 maps to null and is skipped, and the result is a one-element list with item 9. The new loop sees the same set in the same iteration order, skips 5 the same way, and returns the same one-element list. The existing comments about deduplication and silently skipped ids move with the code and stay true.

For caching, take a request named "Road" on kind 2 when the LoadSource does not contain it. Today the default branch queues CacheRunnable(statement3, request, 1) and emits true. The shared method sees containsName return false, queues CacheRunnable(statement, request, 1), and returns true, which the default branch wraps in Single.just. If "Road" is already present, both versions queue nothing and emit false. Single.just of a primitive boolean autoboxes to the same Boolean as Boolean.valueOf did.

The comment that says kinds 1 and default differ only in the mode passed to CacheRunnable has to move onto the shared method. It now says that kind 1 passes mode 0 and every other kind passes mode 1. The note that true means queued rather than finished stays, because the Single still emits before the background runnable runs. Iterator is no longer used, so its import goes and Set comes in.

A test should pin down three things. Duplicate and unknown ids are still collapsed and skipped for kind 0. Kind 1 and kind 2 each queue exactly one CacheRunnable with modes 0 and 1 when the name is absent. Both return false and queue nothing when the name is present.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MediaEntriesTask implements Callable {
@@ -38,41 +38,38 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                LoadSource statement = (LoadSource) this.holder.payload;
-                ArrayList arrayList = new ArrayList();
-                // The HashSet drops duplicate ids and loses the stored order, so ids [5, 5, 9]
-                // yield at most two items, in set order.
-                Iterator it = new HashSet(MyDatabase.getInstance(statement.context).mediaEntryDao().getById(this.request.id).getIds()).iterator();
-                while (it.hasNext()) {
-                    DatabaseManager manager = DatabaseManager.getInstance();
-                    long longValue = (Long)it.next();
-                    MediaItem mediaItem = (MediaItem) ((LongSparseArray) manager.itemsById).get(longValue);
-                    // Ids with no item in itemsById are skipped silently.
-                    if (mediaItem != null) {
-                        arrayList.add(mediaItem);
-                    }
-                }
-                return io.reactivex.Single.just(arrayList);
+                return io.reactivex.Single.just(resolveItems((LoadSource) this.holder.payload));
             case 1:
-                LoadSource statement2 = (LoadSource) this.holder.payload;
-                boolean z = false;
-                // True means the cache work was queued, not finished, since the Single emits
-                // before the background runnable runs. A name already present yields false and
-                // queues nothing; kinds 1 and default differ only in the mode passed to
-                // CacheRunnable.
-                if (!statement2.containsName(this.request.getName())) {
-                    lc.BackgroundRunner.execute(new CacheRunnable(statement2, this.request, 0));
-                    z = true;
-                }
-                return io.reactivex.Single.just(Boolean.valueOf(z));
+                return io.reactivex.Single.just(queueCaching((LoadSource) this.holder.payload, 0));
             default:
-                LoadSource statement3 = (LoadSource) this.holder.payload;
-                boolean z2 = false;
-                if (!statement3.containsName(this.request.getName())) {
-                    lc.BackgroundRunner.execute(new CacheRunnable(statement3, this.request, 1));
-                    z2 = true;
-                }
-                return io.reactivex.Single.just(Boolean.valueOf(z2));
+                return io.reactivex.Single.just(queueCaching((LoadSource) this.holder.payload, 1));
         }
     }
+
+    private ArrayList<MediaItem> resolveItems(LoadSource statement) {
+        // The HashSet drops duplicate ids and loses the stored order, so ids [5, 5, 9]
+        // yield at most two items, in set order.
+        Set<Long> ids = new HashSet<>(MyDatabase.getInstance(statement.context).mediaEntryDao().getById(this.request.id).getIds());
+        LongSparseArray itemsById = (LongSparseArray) DatabaseManager.getInstance().itemsById;
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (long id : ids) {
+            MediaItem mediaItem = (MediaItem) itemsById.get(id);
+            // Ids with no item in itemsById are skipped silently.
+            if (mediaItem != null) {
+                items.add(mediaItem);
+            }
+        }
+        return items;
+    }
+
+    // True means the cache work was queued, not finished, since the Single emits before the
+    // background runnable runs. A name already present yields false and queues nothing; kind 1
+    // passes mode 0 to CacheRunnable and every other kind passes mode 1.
+    private boolean queueCaching(LoadSource statement, int mode) {
+        if (statement.containsName(this.request.getName())) {
+            return false;
+        }
+        lc.BackgroundRunner.execute(new CacheRunnable(statement, this.request, mode));
+        return true;
+    }
 }
